Each day snapshot holds a row of measured values and a matching row of goals, but the only way to use them together is to pull out both raw arrays and index into them by hand. A missing array, arrays of different lengths, or a goal of zero then lead to exceptions or meaningless numbers at each call site. The snapshot should answer the basic questions itself: how many value/goal pairs it holds, the value and goal at a position, how far a value has got towards its goal, and whether the goal is met. It should never throw for absent or short data.

The class stores two parallel float arrays, data and goal. The header comment calls them parallel, but nothing in the class treats them that way. getData and getGoal hand back the stored references, and that is all. The adapter that renders the day list reads item.getData()[i] and item.getGoal()[i] directly. It formats distance, minutes and calories from those entries and sets progress bar maxima from the goal. So all the knowledge about how entry i of one array relates to entry i of the other lives in callers, and so does every guard against a bad index.

That is where the weakness lies. setData and setGoal accept anything, including null, and the two constructors store whatever arrays they are given. A caller that loops over one array and indexes the other gets an ArrayIndexOutOfBoundsException when the goal array is shorter. A caller that reads either array when it was never set gets a NullPointerException. A caller that divides value by goal to get a fill ratio gets Infinity or NaN when the goal is 0. None of these cases is unusual for a bean filled field by field through setters, and the class is the natural owner of the rule that pairs the two rows.

I want the snapshot to expose the pairing directly. First, it needs a count of usable pairs. That is the length of the shorter array, or 0 when either array is missing. I take the shorter length rather than the data length because a value with no goal cannot be measured against anything, and a goal with no value has nothing to measure. Callers that want every raw entry regardless can still use getData and getGoal as before.

Second, I want index-based readers for a single value and a single goal. These must not throw. For a null array, a negative index or an index at or past the length, they return Float.NaN. I prefer NaN to 0 because 0 is a perfectly real reading, since a day with no steps yet has distance 0. Returning 0 for "absent" would make an empty slot look like a real result. NaN cannot be confused with any measured value, and Float.isNaN is in the standard library. Both readers share one private static helper so the bounds rule is written once.

Third, I want the ratio of value to goal at an index. It is NaN whenever either entry is NaN or the goal is not greater than 0. I deliberately do not clamp the ratio to 1. A user who walked 12 km against a 10 km goal has progress 1.2, and hiding that would throw away information a caller might show. A caller drawing a bar can clamp for itself. Negative goals are treated like zero because no sensible target is negative, and dividing by one would give a negative ratio that reads as regress.

Fourth, I want a yes/no answer for whether the goal is met at an index. It is true only when the ratio exists and is at least 1, and false whenever the ratio is NaN. The boundary is inclusive: a value exactly equal to its goal counts as reached.

Last, I want a convenience that returns the ratio for every paired index in order. It is a new array with as many entries as the pair count, and it is freshly allocated on each call. Unlike the existing getters, this one can safely be a copy, because it is computed, not stored, and nothing holds on to it.

Take data {5.2, 30, 250} and goal {10, 60, 0}. Today, computing item.getData()[2] / item.getGoal()[2] gives Infinity, and reading item.getGoal()[3] throws. With the new readers, the pair count is 3. getProgress(0) is about 0.52, getProgress(1) is 0.5, getProgress(2) is NaN because the goal is 0, and getProgress(3) is NaN because index 3 lies past both arrays. isGoalReached is false for all four. If goal were instead {5, 30, 200}, progress would be about 1.04, 1.0 and 1.25, and isGoalReached would be true at indexes 0, 1 and 2.

A second case is a snapshot built with the no-argument constructor, where only setData was called with {3000}. Today, any read of getGoal()[0] is a NullPointerException. With the new readers, getEntryCount is 0 and getDataAt(0) is 3000. getGoalAt(0) is NaN, getProgress(0) is NaN, isGoalReached(0) is false, and the progress array is empty.

I considered copying the arrays on the way in and out to protect the pairing. I reject it here. The comments promise reference semantics, and other code in the program probably relies on filling or adjusting an array after handing it over. The existing getters and setters stay exactly as they are. The new readers read the stored arrays in place, so they always reflect the current contents, including writes made through the reference returned by getData. I also considered normalising unequal lengths in the setters, for example by padding. That would change what getData returns, so I leave the stored arrays untouched and express the pairing only in the new readers.

Some comments become false or incomplete. The header says the class does no validation or computation. It now reads the two arrays side by side and computes a ratio, so I reword that sentence. It also needs to say that the index readers never throw for a missing array or an out-of-range index. The field comment on data and goal gains a sentence on how entries pair up and what happens when the lengths differ. toString is left alone; it prints the raw arrays, which remains the honest view of what is stored.

Nothing a current caller does changes. The adapter's direct indexing and getDeviceType checks compile and behave as today. The list fragment still receives TodayData objects unchanged. The record slots and the two codes are untouched.

A test should pin down several things. The pair count should be 0 for each combination of missing arrays, and the shorter length otherwise. The value and goal readers should return NaN at index -1, at the exact length, and for a null array, and the stored entry otherwise. Progress should be NaN for goal 0, for a negative goal and for a NaN entry, and exactly 1 when value equals goal. isGoalReached should be true at exactly 1 and false for NaN. The progress array's length should equal the pair count, and each call should return a distinct array. A final check should show that writing into the array returned by getData changes what getDataAt and getProgress report afterwards, which confirms the readers see the stored reference.

@@ -2,9 +2,10 @@
  * Carries a snapshot of one day's activity: two integer codes that start at -1, a date string,
  * parallel float arrays of values and goals, and one nullable slot for each kind of stored sport
  * record. Objects are filled either by one of the two full constructors or field by field through
- * setters. The class does no validation or computation, so callers decide which record slots are
- * filled and how the codes and arrays line up. The arrays are kept and handed out by reference,
- * never copied.
+ * setters. Apart from reading the value and goal arrays side by side, the class does no validation
+ * or computation, so callers decide which record slots are filled and how the codes line up. The
+ * arrays are kept and handed out by reference, never copied; the index-based readers read them in
+ * place and never throw for a missing array or an index outside it.
  */
 package com.dradanor.osportplus.bean;
 
@@ -40,7 +41,8 @@
     private String todayDate;
     /**
      * Stored exactly as passed in; toString prints them with Arrays.toString, which prints "null"
-     * when an array is missing.
+     * when an array is missing. Entry i of data is measured against entry i of goal; when the
+     * arrays differ in length, only indexes below the shorter length count as paired entries.
      */
     private float[] data;
     private float[] goal;
@@ -151,6 +153,25 @@
         return data;
     }
 
+    /**
+     * Returns the value at the given index, or Float.NaN when the data array is missing or the
+     * index lies outside it. NaN is used rather than 0 because 0 is a real reading.
+     */
+    public float getDataAt(int index) {
+        return valueAt(data, index);
+    }
+
+    /**
+     * Returns how many entries have both a value and a goal: the length of the shorter array, or
+     * 0 when either array is missing.
+     */
+    public int getEntryCount() {
+        if (data == null || goal == null) {
+            return 0;
+        }
+        return Math.min(data.length, goal.length);
+    }
+
     public void setData(float[] data) {
         this.data = data;
     }
@@ -163,10 +184,54 @@
         return goal;
     }
 
+    /**
+     * Returns the goal at the given index, or Float.NaN when the goal array is missing or the
+     * index lies outside it.
+     */
+    public float getGoalAt(int index) {
+        return valueAt(goal, index);
+    }
+
     public void setGoal(float[] goal) {
         this.goal = goal;
     }
 
+    /**
+     * Returns the value at the given index divided by its goal, so 1 means the goal is met exactly
+     * and values above 1 mean it is exceeded; the ratio is not clamped. Returns Float.NaN when
+     * either entry is missing or NaN, or when the goal is not greater than 0.
+     */
+    public float getProgress(int index) {
+        float value = getDataAt(index);
+        float target = getGoalAt(index);
+        if (Float.isNaN(value) || Float.isNaN(target) || target <= 0f) {
+            return Float.NaN;
+        }
+        return value / target;
+    }
+
+    /**
+     * Tells whether the value at the given index has reached its goal, counting a value equal to
+     * the goal as reached. Returns false whenever getProgress has no ratio for that index.
+     */
+    public boolean isGoalReached(int index) {
+        float progress = getProgress(index);
+        return !Float.isNaN(progress) && progress >= 1f;
+    }
+
+    /**
+     * Returns the progress at every paired index in index order. The result has getEntryCount
+     * entries and is a new array on every call, so callers may change it freely.
+     */
+    public float[] getProgressArray() {
+        int count = getEntryCount();
+        float[] progress = new float[count];
+        for (int i = 0; i < count; i++) {
+            progress[i] = getProgress(i);
+        }
+        return progress;
+    }
+
     public int getTodayType() {
         return todayType;
     }
@@ -230,4 +295,11 @@
     public void setBleSwim(BleSwim bleSwim) {
         this.bleSwim = bleSwim;
     }
+
+    private static float valueAt(float[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return Float.NaN;
+        }
+        return values[index];
+    }
 }
